Paging on a profile's show list is fragile. The page counter moves forward on every reply, even a "false" body, an error code or data that cannot be parsed, so a page can be skipped for good or pages can be appended twice. A reply or parsed page that arrives after a newer pull can overwrite or extend the list with stale data. One malformed show or comment can crash the parsing thread. After a show is deleted, pull-up may never turn itself off. The list should move to the next page only once a page has actually been shown, ignore superseded replies, skip malformed entries, and stop offering pull-up when there is nothing left to load.

Today one field, currentPage, carries all the paging state. onPullDownToRefresh sets it to 0. Both pulls then call requestShowInfo, which sends currentPage as pageno. When any reply comes back, onResponse adds one to currentPage before it even checks the body. The parsed page then reaches mhandler, and mhandler uses currentPage==1 as its test for "this is the first page, replace the rows". So the page a reply belongs to is not stored with the reply. It is rebuilt later from a shared counter that other requests may have changed in the meantime.

This causes real mistakes. Take a list that shows pages 0 and 1, so currentPage is 2. The user pulls down, currentPage drops to 0, and the server answers with the literal "false". onResponse raises currentPage to 1 and skips parsing, so the old rows stay. The next pull-up then asks for page 1, its reply raises currentPage to 2, and mhandler appends page 1 to a list that already holds it. The same thing happens on a plain pull-up: if the reply to page 1 is "false", empty or has a non-zero ret, currentPage still becomes 2, and page 1 is never requested again.

Timing is the second cause. onResponse ends the refresh indicator right away, but parsing runs on a new thread started in analyzeShowJSON. That means the user can pull again while an older page is still being parsed. If a pull-up for page 3 is still parsing when a pull-down goes out and its page 0 is parsed first, mhandler replaces the rows with page 0. When the page 3 message then arrives, currentPage is already 1, so mhandler treats page 3 as a first page and replaces the list again. Two worker threads give no ordering guarantee. I want every result to carry the page it was fetched for and an identifier of the request that fetched it.

The third problem sits on the worker thread. Every field in analyzeOneInfo except show_img, son and Grandson is read with get(...).getAsX() and no check. A missing field or a JSON null throws inside analyzeData. That code runs in a bare Thread whose exceptions are not caught, because the try/catch in analyzeShowJSON only covers the synchronous part. This probably takes down the app. Even where it does not, the whole page would be lost because of one element.

The last problem is the end-of-data check. mhandler turns pull-up off only when count equals the rows kept plus the new page. A deletion breaks that equality. Suppose count is 25, 20 rows are shown, and the user deletes one, leaving 19. If the server pages by 20, the next page holds 4 shows, the server now reports 24, and 19+4=23 is not 24, so the mode stays BOTH. The following page is empty, and 23+0 is still not 24, so pull-up stays on and keeps loading nothing.

My plan is to replace currentPage with two fields. The first is nextPage, the page the next pull-up asks for. The second is requestSerial, raised once for each list request that is actually sent. requestShowInfo takes the page as a parameter. A pull-down passes 0 and a pull-up passes nextPage, and the request keeps its page and serial as finals. Both values travel through analyzeShowJSON and analyzeData into a small PageResult that goes to mhandler as msg.obj. PageResult also holds count and the parsed list, which makes msg.arg1 unnecessary. mhandler decides between replacing and appending from result.page==0, and only after applying a page does it set nextPage to result.page+1. A reply that is discarded, rejected or cannot be parsed never reaches that line, so the next pull-up asks for the same page again. In the first example the old rows stay, nextPage is still 2, and nothing is appended twice.

For stale replies I compare serials in three places: at the top of onResponse, at the top of onErrorResponse, and in mhandler. If a newer request has gone out, the old reply returns without ending the refresh indicator, because that indicator now belongs to the newer pull. Its error toast and its parsed page are dropped as well. In the race above, page 3 carries an older serial than the pull-down, so mhandler ignores it and page 0 stays. I raise the serial only in the branch that really sends a request. A pull with no network sends nothing, so it should not cancel a request that is still running.

I also thought about cancelling the older Volley request or joining the parser threads. The request layer here is reached only through sendRequest with a tag, and that tag is shared with the comment and delete requests, so cancelling by tag would also drop those POSTs. A serial check stays inside this fragment and also covers the window where the network reply has already arrived but parsing has not finished. Cancelling the request could not cover that window.

For malformed data I put a small wrapper around analyzeOneInfo. It catches the exception, prints the stack trace as the file already does with JSONException, and returns null. analyzeData and analyzeCommentData already skip null results, so switching both of them to the wrapper is enough. A bad reply drops only that reply. A bad first-level comment drops that comment and its replies. A bad show drops only that show. analyzeOneInfo itself stays as it is.

The end check becomes "rows kept plus new page is at least count, or the page came back empty". An empty page is the strongest signal, and it also covers rows lost to skipped malformed shows or to deletions. In the deletion example, 23 < 24 keeps pull-up on for one more try. The empty page after that switches the list to PULL_DOWN_TO_REFRESH. The example already in the comment still works: count 25, 20 shown and 5 received gives 25, and 25 >= 25 leaves only pull-down. For a first page, the rows kept still count as 0, as before.

Some behaviour must stay as it is. The very first load still goes through setRefreshing while the list is in PULL_UP_TO_REFRESH mode. nextPage starts at 0, so that pull-up asks for page 0, and mhandler replaces the empty starting list, which is the same as today. The comment and delete paths change rows in place and do not touch paging, so they stay the same. A deletion still shifts the server's page boundaries, so one show may be skipped until the next pull-down. I leave that gap alone. The unused getmList line in mhandler stays too.

Several comments become false and need fixing: the class header's description of paging, the field comment, the comments inside mhandler, the pull callbacks and onResponse. The parse comment in analyzeData also has to mention that a show is skipped when it fails to parse.

A test should check the following. After a "false" reply, a non-zero ret, an error, or data that is not an array, the next pull-up asks for the same pageno. A page whose serial is older than requestSerial changes neither the adapter nor the mode. A late reply does not end a newer refresh indicator. An empty page turns pull-up off even when count has not been reached. A show missing a required field is skipped while the rest of its page still appears. A reply missing a field disappears, and its parent comment stays.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's posts in a pull-to-refresh list and lets the viewer comment on them or delete
  * them. Lifecycle setup builds the list, adapter and listeners, then starts a refresh. Pull-down
- * and pull-up both call requestShowInfo with the uid taken from the hosting activity, and
- * currentPage drives the paging. The response is parsed on a worker thread by analyzeData,
- * analyzeOneInfo and analyzeCommentData into NewShowInfo objects with nested comment lists, and
- * mhandler applies them to the adapter. A successful comment or delete request changes the
+ * and pull-up both call requestShowInfo with the uid taken from the hosting activity. Pull-down
+ * asks for page 0 and pull-up for nextPage, which moves forward only once a page is applied. The
+ * response is parsed on a worker thread by analyzeData, analyzeOneInfo and analyzeCommentData
+ * into NewShowInfo objects with nested comment lists, and mhandler applies them to the adapter
+ * unless a newer list request was sent meanwhile. A successful comment or delete request changes the
  * adapter's data in place instead of reloading the list.
  */
 package com.example.callteacherapp.activity.newShow;
@@ -59,10 +60,16 @@
 public class PersonalShowListFragment extends ScrollTabHolderFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 	private final static String TAG=PersonalShowListFragment.class.getSimpleName();
     /**
-     * Page number sent as pageno. It is reset to 0 on pull-down and advanced by one on every
-     * successful response, so the next request asks for the following page.
+     * Page number that the next pull-up sends as pageno. A pull-down always asks for page 0. The
+     * value moves forward only when mhandler applies a page, so a failed, rejected or unparsable
+     * response leaves it where it was and the next pull-up asks for the same page again.
      */
-    private int currentPage=0;
+    private int nextPage=0;
+    /**
+     * Serial of the latest list request that was sent. Each request keeps the value it was sent
+     * with, and its response and parsed page are ignored once the two no longer match.
+     */
+    private int requestSerial=0;
 	private Handler handler;
     private PullToRefreshListView listView;
     /**
@@ -86,6 +93,25 @@
     private static final int SuccessGetData=0x11;
     
     /**
+     * One parsed page on its way from the parsing thread to mhandler. It keeps the page number and
+     * the serial of the request that fetched it, because by the time it arrives both nextPage and
+     * requestSerial may have moved on.
+     */
+    private static class PageResult {
+    	final int page;
+    	final int serial;
+    	final int count;
+    	final List<NewShowInfo> shows;
+    	
+    	PageResult(int page,int serial,int count,List<NewShowInfo> shows) {
+    		this.page=page;
+    		this.serial=serial;
+    		this.count=count;
+    		this.shows=shows;
+    	}
+    }
+    
+    /**
      * Created when the fragment is constructed, so messages sent from the parsing thread in
      * analyzeData are handled on the thread that built the fragment, not on the worker thread.
      */
@@ -94,21 +120,27 @@
     		synchronized (msg) {
     			switch (msg.what) {
 				case SuccessGetData:
-					int count=msg.arg1;
-					@SuppressWarnings("unchecked")
-					List<NewShowInfo> mshowlist=(List<NewShowInfo>) msg.obj;
-					// msg.arg1 is the server's total count. When the new page plus the rows
-					// kept reach it, loading more is turned off. For example, count 25
-					// with 20 rows shown and 5 received gives 25, so only pull-down stays.
-					if (count==mshowlist.size()+(currentPage==1?0:imageAdapter.getCount())) {
+					PageResult result=(PageResult) msg.obj;
+					// A page from a request that a newer list request has replaced is dropped, so
+					// a late pull-up cannot append to or overwrite a list a pull-down has rebuilt.
+					if (result.serial!=requestSerial) {
+						break;
+					}
+					int count=result.count;
+					List<NewShowInfo> mshowlist=result.shows;
+					boolean firstPage=result.page==0;
+					// count is the server's total. Loading more is turned off once the new page
+					// plus the rows kept reach or pass it, or when a page comes back empty. For
+					// example, count 25 with 20 rows shown and 5 received gives 25, so only
+					// pull-down stays; an empty page ends paging even if rows went missing.
+					if (mshowlist.isEmpty()||mshowlist.size()+(firstPage?0:imageAdapter.getCount())>=count) {
 						//数据已全部加载，只保留下拉刷新
 						listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 					}else {
 						//针对分页数据增量到 listView 中
 						listView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
-					// currentPage has already been advanced by onResponse, so 1 means the first page.
-					if (currentPage==1) {
+					if (firstPage) {
 						// On the first page the old rows are dropped, so a pull-down refresh shows
 						// only the new data.
 						imageAdapter.clearData();
@@ -119,6 +151,9 @@
 						//ImageAdapter 完成数据加载
 						imageAdapter.addList(mshowlist);
 					}
+					// Only a page that was actually applied moves paging on, so the next pull-up
+					// asks for the page after this one.
+					nextPage=result.page+1;
 					break;
 
 				default:
@@ -473,17 +508,15 @@
     
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-    	// Resets paging so the request fetches page 0, and mhandler then sees currentPage 1 and
-    	// replaces the rows.
-    	currentPage=0;
-    	requestShowInfo(activity.getUid());
+    	// Always asks for page 0; mhandler replaces the rows only once that page arrives, and
+    	// until then nextPage keeps pointing after the rows still shown.
+    	requestShowInfo(activity.getUid(),0);
     }
     
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-    	// Uses the current currentPage unchanged; the previous successful response already
-    	// advanced it to the next page.
-    	requestShowInfo(activity.getUid());
+    	// Asks for nextPage, which mhandler set after the last page it applied.
+    	requestShowInfo(activity.getUid(),nextPage);
     }
   //listView停止加载
   	public void StopRefresh() {
@@ -494,7 +527,11 @@
   		}
   	}
     
-    private void requestShowInfo(int uid) {
+    /**
+     * Sends one list request for the given page. Page 0 replaces the rows when it is applied, any
+     * other page is appended.
+     */
+    private void requestShowInfo(int uid,final int page) {
   		if (!NetworkUtil.isNetworkConnected()) {
   			final String faultDesc="网络请求异常，请检查网络连接";
   			UtilTool.getInstance().showToast(getActivity(),faultDesc);
@@ -512,7 +549,10 @@
   			obj.setSession_key(UserManager.getIntance().getUserSessionKey());
   			obj.setUid(""+UserManager.getIntance().getUserInfo().getUid());
   			HashMap<String, String> data = new HashMap<String, String>();
-  			data.put("pageno", currentPage+"");
+  			data.put("pageno", page+"");
+  			// Every request that is actually sent gets a new serial; only the latest one may end
+  			// the refresh indicator or change the list.
+  			final int serial=++requestSerial;
   			data.put("view_uid", uid+"");
   			obj.setParam(data);
   			HashMap<String, String> otherdata=new HashMap<String, String>();
@@ -525,9 +565,11 @@
   			getinfoRequest.sendRequest(TAG, new Response.Listener<String>() {
   				@Override
   				public void onResponse(String response) {
-  					// The page counter advances on any response, even a "false" or empty body. A
-  					// later pull-up therefore asks for the page after this one.
-  					currentPage=currentPage+1;
+  					// A response to a request that a newer one has replaced is ignored, so it
+  					// neither ends the newer request's refresh indicator nor touches the list.
+  					if (serial!=requestSerial) {
+  						return;
+  					}
   					listView.post(new Runnable() {
 
   						@Override
@@ -538,8 +580,9 @@
   					if (response!=null&&!response.equals("false")) {
   						if (!TextUtils.isEmpty(response)) {
   							// A null body, the literal "false" and an empty string all skip
-  							// parsing, which leaves the list as it was.
-  							analyzeShowJSON(response);
+  							// parsing, which leaves the list and nextPage as they were, so
+  							// the next pull asks for the same page again.
+  							analyzeShowJSON(response,page,serial);
   						}
   					}
   				}
@@ -547,6 +590,10 @@
 
   				@Override
   				public void onErrorResponse(VolleyError error) {
+  					// An error for a replaced request is dropped for the same reason.
+  					if (serial!=requestSerial) {
+  						return;
+  					}
   					listView.post(new Runnable() {
   						@Override
   						public void run() {
@@ -560,7 +607,7 @@
   		}
   	}
     
-    private void analyzeShowJSON(String response) {
+    private void analyzeShowJSON(String response,final int page,final int serial) {
   		try {
   			JsonParser parser=new JsonParser();
   			JsonObject object=(JsonObject) parser.parse(response);
@@ -576,7 +623,7 @@
   				new Thread(new Runnable() {
   					@Override
   					public void run() {
-  						analyzeData(count,je);
+  						analyzeData(count,je,page,serial);
   					}
   				}).start();
   			}
@@ -584,7 +631,7 @@
   			}	
   	}
     
-    private void analyzeData(int count,JsonElement je) {
+    private void analyzeData(int count,JsonElement je,int page,int serial) {
   		// When data is not a JSON array, no message is sent. An empty array still sends an empty
   		// page, so mhandler can update the mode and clear rows on the first page.
   		if (je!=null&&je.isJsonArray()) {
@@ -593,17 +640,19 @@
   			for (int i = 0; i < array.size(); i++) {
   				JsonElement showdataJson=array.get(i);
   				if (showdataJson!=null&&showdataJson.isJsonObject()) {
-  					// Type 0 asks analyzeOneInfo for a whole show; elements that are not JSON
-  					// objects are skipped.
-  					Object oneInfo=analyzeOneInfo(0, showdataJson, "", "", "");
+  					// Type 0 asks for a whole show; elements that are not JSON objects are
+  					// skipped, and so is a show that fails to parse, so one bad element cannot
+  					// end this thread and lose the rest of the page.
+  					Object oneInfo=analyzeOneInfoOrSkip(0, showdataJson, "", "", "");
   					if (oneInfo!=null&&oneInfo instanceof NewShowInfo) {
   						dataList.add((NewShowInfo) oneInfo);
   					}
   				}
   			}
   			Message message=new Message();
-  			message.arg1=count;
-  			message.obj=dataList;
+  			// The page and serial travel with the data, so mhandler can tell a first page and a
+  			// stale one apart without relying on nextPage or requestSerial at this moment.
+  			message.obj=new PageResult(page, serial, count, dataList);
   			message.what=SuccessGetData;
   			mhandler.sendMessage(message);
   		}
@@ -624,13 +673,15 @@
  					// For type 2 each element is one reply object.
  					if (type==2) {
  						//二级评论
- 						Object onecommentInfo=analyzeOneInfo(type, showdataJson, re_uid, re_utype, re_unickname);
+ 						// A reply that fails to parse is skipped; its comment and the show stay.
+ 						Object onecommentInfo=analyzeOneInfoOrSkip(type, showdataJson, re_uid, re_utype, re_unickname);
  						if (onecommentInfo!=null&&onecommentInfo instanceof ShowOrCommentInfo) {
  							list.add((ShowOrCommentInfo) onecommentInfo);
  						}
  					}else {
  						//一级评论
- 						Object onecommentInfo=analyzeOneInfo(type, showdataJson, re_uid, re_utype, re_unickname);
+ 						// A comment that fails to parse is skipped together with its replies.
+ 						Object onecommentInfo=analyzeOneInfoOrSkip(type, showdataJson, re_uid, re_utype, re_unickname);
  						if (onecommentInfo!=null) {
  							// For type 1 each element yields a list made of the comment followed
  							// by its replies. Adding them all flattens the thread, so the result
@@ -643,6 +694,20 @@
  			return list;
  		}
  		return null;
+ 	}
+ 	
+ 	/**
+ 	 * Runs analyzeOneInfo for one element and returns null instead of throwing when the element
+ 	 * lacks a field or holds a value of the wrong kind, so the caller skips just that element.
+ 	 */
+ 	private Object analyzeOneInfoOrSkip(int type, JsonElement showdataJson,
+ 			String re_uid, String re_utype,String re_unickname) {
+ 		try {
+ 			return analyzeOneInfo(type, showdataJson, re_uid, re_utype, re_unickname);
+ 		} catch (Exception e) {
+ 			e.printStackTrace();
+ 			return null;
+ 		}
  	}
  	
  	private Object analyzeOneInfo(int type, JsonElement showdataJson,
